On the column list, the header slides only when the finger covers more than 20px between two consecutive touch events. A slow, steady drag never does that, so someone can scroll a long way and the header neither tucks away nor comes back.

Slow vertical drags should slide it too, once the finger has travelled more than 20px overall in the relevant direction. Mostly sideways drags made of small steps should leave it alone, and small finger wobble should not undo progress. Each drag should be judged only by its own movement, never by where the previous one ended. Quick drags should keep working.

The move handler compares each touch event with the one just before it. It calls animateToolbar only when the vertical step is above 20px and the horizontal step is below 20px, and then lastY and lastX advance whatever the outcome. The threshold is therefore really a speed test: it asks how far the finger went between two events, not how far it has gone since the drag began. The existing comment says as much, noting that the threshold is not cumulative.

Take a drag with the header shown, x constant and y going 800, 790, 780, 770. The present lines see three steps of 10, none above 20, and nothing happens however long this continues. What I want is for the distance to add up from 800: 10, then 20, which is not yet above 20, then 30, which is. At 770 the header should hide, with a span of -30 handed to animateToolbar.

The simplest idea is to stop advancing lastY until something fires. That breaks down when the finger changes direction: a long pull downwards with the header already shown would build up credit that an upward drag must first pay back. Lowering the 20px limit is no better, because it still measures speed and would make the header twitchy. So I keep the step rule for quick drags and add a separate anchor point for slow ones.

The anchor's behaviour depends on isZoom, which is true while the header is hidden. With the header shown, only upward travel can change anything, so the anchor follows the finger whenever it goes below the anchor. With the header hidden, it follows whenever the finger goes above. Travel in the useful direction is then always measured from the best starting point. It also tolerates wobble: 800, 792, 793, 785, 778 still counts as 22px from 800, whereas restarting at every reversal would lose the first part of the drag at 793.

Because the anchor only measures travel that would flip the state, a slow drag asks for the slide once and not on every event after the limit is passed. That matters because animateToolbar sets animations going, and calling it repeatedly during a slow drag would probably keep restarting them. After either rule fires I move the anchor to the current point, so a reversal is measured from there. Quick steps still call animateToolbar exactly when their two conditions hold.

Adding up small vertical steps brings a risk the step rule does not have: a sideways swipe that drifts a few pixels per event would eventually pass 20px vertically. The slow rule therefore also requires vertical travel to exceed horizontal travel from the same anchor. A swipe that covers 70px across and 21px up does nothing. One small widening follows: a single step of 25px across and 30px down, which the horizontal limit of 20 rejects today, now counts when the header is hidden, and I think that is right for a mostly vertical movement.

I measure the anchor in screen coordinates, with getRawX and getRawY, while the step rule keeps the view coordinates it already uses. If any sliding part of the layout moves the list itself, view coordinates would shift under a still finger, and an accumulated measure could read that as a drag back. A per-event step barely notices such a shift, but a running total would. Only the difference between the two y values carries meaning for animateToolbar, so passing screen values for the slow case is safe.

The start of a gesture needs care as well. The down case resets lastY but not lastX, so the first move is compared with the x where the previous gesture stopped. If that was 600 and a new drag goes from (200, 800) to (205, 760), the horizontal difference reads as 395 and a 40px step is ignored. Resetting both on down fixes that, and the 40px step hides a shown header.

The down event may also never reach this listener. When a child of the list takes it, the list starts receiving moves only after it intercepts the scroll, and the grid's items are probably clickable. Then lastY is stale too, and a jump from 900 to 400 looks like a fast upward step. I therefore keep a flag that is cleared on up and cancel, and the first move without a down starts the gesture where it is. That first event has zero travel, so it cannot toggle anything.

The parent screen creates this fragment both with the shared header views and with no arguments, and neither constructor changes. A test should pin the 800 to 770 sequence, the same distance in reverse with the header hidden, the wobble case, the sideways drift, a lone step above 20px, and a gesture whose first event is a move. With several fingers down, a change of the tracked finger can still look like a jump, just as it can with the step rule now, and I leave that alone.

@@ -79,10 +79,14 @@
     private float startOffset = 0;
     private float lastTouchY = 0;
     /**
-     * Position of the previous move event; lastY is reset on each down, lastX is set only on
-     * moves.
+     * Position of the previous move event; both are reset when a gesture starts.
      */
     int lastY = 0, lastX = 0;
+    /**
+     * Screen point a slow drag is measured from; valid only while dragging is true.
+     */
+    private float dragAnchorX, dragAnchorY;
+    private boolean dragging = false;
     TvCastGridAdapter adapter;
     Toolbar toolbar;
 
@@ -99,8 +103,37 @@
     View headerSpacer, statusBarView;
     ValueAnimator valueAnimator;
 
-    /**
-     * top is the current touch y and bottom the previous one, so span = top - bottom is negative
+    private void moveDragAnchor(MotionEvent event) {
+        dragAnchorX = event.getRawX();
+        dragAnchorY = event.getRawY();
+    }
+
+    /**
+     * Starts a gesture at this event, dropping whatever the previous one left behind.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+        lastTouchY = lastY;
+        moveDragAnchor(event);
+    }
+
+    /**
+     * True once the finger is more than 20px, and mostly vertically, away from the anchor in the
+     * direction that would flip isZoom. Travel the other way only takes the anchor along.
+     */
+    private boolean isSlowDrag(MotionEvent event) {
+        float travelY = event.getRawY() - dragAnchorY;
+        if (ReaderApplication.getInstace().isZoom ? travelY < 0 : travelY > 0) {
+            moveDragAnchor(event);
+            return false;
+        }
+        return Math.abs(travelY) > 20 && Math.abs(travelY) > Math.abs(event.getRawX() - dragAnchorX);
+    }
+
+    /**
+     * top is the current touch y and bottom an earlier one, so span = top - bottom is negative
      * when the finger moves up. Example: previous y 300, current 270, span -30, so the toolbar and
      * bottom layout slide up 46dp and isZoom becomes true; span 0 or more slides them back to 0.
      */
@@ -400,12 +433,15 @@
                                 touchDownY = (int) event.getY();
                                 touchDownX = (int) event.getX();
                                 // Each new gesture measures from its down point.
-                                lastTouchY = touchDownY;
-                                lastY = touchDownY;
+                                startDrag(event);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 touchMoveY = (int) event.getY();
                                 touchMoveX = (int) event.getX();
+                                // The down event is missing here when a child view took it.
+                                if (!dragging) {
+                                    startDrag(event);
+                                }
 
                                 float deltaY = lastTouchY - y;
 
@@ -413,15 +449,22 @@
 
                                 // Mostly vertical drags of more than 20px toggle the toolbar
                                 if (Math.abs(touchMoveX - lastX) < 20 && Math.abs(touchMoveY - lastY) > 20) {
-                                    // lastY advances on every move, so the 20px threshold applies
-                                    // between consecutive events and is not cumulative. Example: y
-                                    // 300, then 310, then 325 gives steps of 10 and 15, and
-                                    // neither toggles.
+                                    // A single step of more than 20px is enough on its own.
                                     animateToolbar(0, touchMoveY, lastY);
+                                    moveDragAnchor(event);
+                                } else if (isSlowDrag(event)) {
+                                    // Smaller steps add up. Example: with the header hidden, y
+                                    // 300, then 310, then 325 is 25px in all and shows it again.
+                                    animateToolbar(0, (int) event.getRawY(), (int) dragAnchorY);
+                                    moveDragAnchor(event);
                                 }
                                 lastTouchY = y;
                                 lastY = touchMoveY;
                                 lastX = touchMoveX;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                dragging = false;
                                 break;
                         }
 
